The Koubei tabs card re-inflates every chip each time it is bound. bindData empties both rows and then inflates a fresh TextView for every tab, including the one chip that overflows the two-row budget and is thrown away. On each chip it also converts 5dp to pixels twice. The holder sits in a chat card that can be rebound often, so this repeated inflation is wasted work on a hot path.

Rebinding should reuse chips it has already built. The layout, the text, the colours, the backgrounds and the row and card visibility must stay exactly what they are today.

Today bindData starts with mLine1.removeAllViews() and mLine2.removeAllViews(), then loops over the beans and calls getTabView for each one that has a title. getTabView always calls LayoutInflater.from(mContext).inflate(R.layout.chat_koubei_tab_item_layout, null). So every bind pays one XML inflation per chip. Every chip the previous bind built is released, even though it has the same layout and could take new text.

The loop also does ScreenUtils.dpToPxInt(mContext, 5) once for the right margin and once more inside getTabView for titleLength. Those values cannot change between binds.

Take the widths from the existing trace: 400, 400, 300, 500 and 400 against a 930px row. The first four chips land in the rows. The fifth is inflated, measured, pushes the total to 2000, and the loop breaks. That chip was built for nothing. Binding that list twice on one holder costs ten inflations and twenty dp conversions today.

The change I want is to recycle chips inside the holder. Just before the rows are emptied, I move their children into a small list owned by the holder. getTabView then takes a chip from that list when one is free and inflates only when the list is empty. The chip the loop builds and then abandons at the break goes back into the same list, so it is not lost either.

With this, the same two binds cost five inflations on the first pass. On the second pass there are zero: four chips come back from the rows and one was held back from the break. The margin is computed once in initViews and kept in a field that both the LayoutParams and the width calculation read. The inflater is fetched once there as well.

The code suggests a simpler option: keep the rows' children and only retext them. I am not taking it, because a chip can move between rows and the number of chips changes from list to list. That would mean reordering children by hand across two LinearLayouts. Detaching everything and adding back in order keeps the placement logic exactly as it is now, and only the source of the TextView changes.

Precomputing every width and skipping inflation for chips that will not fit does not work here either. The width depends on the chip's paint and padding, and those are only known after inflation. setBackground with the active or inactive drawable can also change the padding.

The real difficulty is that a reused chip must look exactly like a fresh one. getTabView changes the text colour and background only when isactive is 0 or 1. Any other value keeps the inflated layout's look. A recycled chip that was active last time would keep the active colour and background if the next bean had isactive 2.

Padding matters too. Setting a background whose drawable has padding overwrites the view's padding, so a chip that once had the active background may not measure the same as a fresh one.

To handle this, I record the look of each chip when it is first inflated: its text colour state list, its background drawable and its four padding values. I store them in the chip's tag. When a chip is reused, I restore the background first and then the padding, which is the same order the inflater uses. After that, the isactive branches and the measurement run on a view that matches a newly inflated one. The stored drawable belongs to that same view, so putting it back does not share drawable state across views.

Only children carrying that tag are recycled. If the rows ever held anything else, it is simply dropped by removeAllViews as it is now, and no cast can fail.

The pool is bounded by the largest number of chips any single bind has built, which the two-row budget keeps small. Every view in the pool has no parent: row children are detached by removeAllViews right after they are collected, and the chip dropped at the break was never added. So addView will not throw.

No chip can be in the pool twice. Each bind takes chips out as it uses them and only puts back what is in the rows or was abandoned at the break.

Nothing callers see changes. The constructor and bindData keep their signatures, and the code that builds the card still creates the holder and calls bindData with its list. titleLength is still written into each bean with the same formula. The rows and the root view are still shown or hidden by the same conditions. The existing comments about the 5dp margin, about isactive values other than 0 and 1, and about the dropped chip all stay true. The comment on emptying the rows needs to mention recycling.

A test should bind one holder twice. It should check the child counts of both rows and the titleLength values on the second pass against a freshly constructed holder. It should also check that a bean with isactive 1 followed by a bean with isactive 2 on rebind shows the layout's default colour, background and padding, not the active ones.

@@ -8,7 +8,9 @@
 package com.calbedor.plugin.assistant.view.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.calbedor.plugin.assistant.model.KoubeiTabBean;
 import com.calbedor.plugin.assistant.mvp.ui.view.common.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
     private LinearLayout mLine2;
 
     private int mMaxLineWidth;
+    private int mTabMargin;
+    private LayoutInflater mInflater;
+    // Chips detached on rebind, reused instead of inflating the item layout again.
+    private final List<TextView> mRecycledTabs = new ArrayList<TextView>();
     private static final int MAX_LINE = 2;
 
     public KoubeiTabsHolder(Context context) {
@@ -45,11 +52,16 @@
         // Each row's width budget in pixels is the screen width minus 50dp. On a 1080px screen at
         // density 3 that is 1080 - 150 = 930px, so the two rows together allow 1860px.
         mMaxLineWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPxInt(mContext,50);
+        mTabMargin = ScreenUtils.dpToPxInt(mContext, 5);
+        mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public void bindData(List<KoubeiTabBean> koubeiTabBeens) {
         // Both rows are emptied first so that rebinding never stacks chips from an earlier list.
+        // Their chips are kept for reuse so a rebind does not inflate them again.
+        recycleTabs(mLine1);
+        recycleTabs(mLine2);
         mLine1.removeAllViews();
         mLine2.removeAllViews();
         if(koubeiTabBeens != null && koubeiTabBeens.size() > 0) {
@@ -61,7 +73,7 @@
                 if(contentView == null) continue;
                 LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-                linearLayoutParams.rightMargin = ScreenUtils.dpToPxInt(mContext, 5);
+                linearLayoutParams.rightMargin = mTabMargin;
                 // titleLength is read only after getTabView has set it for this chip. The total is
                 // cumulative, so once a chip passes row 1's budget, every later chip goes to row 2
                 // or ends the loop.
@@ -73,6 +85,7 @@
                 if (tabsLength <=  mMaxLineWidth) {
                     mLine1.addView(contentView, linearLayoutParams);
                 }else if(tabsLength > mMaxLineWidth * MAX_LINE) {  //0-1 允许两行。超出隐藏
+                    mRecycledTabs.add(contentView);
                     break;
                 }else {
                     mLine2.addView(contentView, linearLayoutParams);
@@ -92,7 +105,7 @@
     private TextView getTabView(KoubeiTabBean tabs) {
         TextView contentView = null;
         if(tabs != null) {
-            contentView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.chat_koubei_tab_item_layout, null);
+            contentView = obtainTabView();
             String text = tabs.title;
             contentView.setText(text);
             // Only isactive 0 and 1 change the colour and background; any other value keeps the
@@ -108,9 +121,60 @@
             // Width is the measured text plus left and right padding plus 5dp, which matches the
             // 5dp right margin bindData gives each chip. The result is written back into the bean.
             tabs.titleLength = (int) (paint.measureText(text) + contentView.getPaddingLeft() +
-                    contentView.getPaddingRight()) + ScreenUtils.dpToPxInt(mContext, 5);
+                    contentView.getPaddingRight()) + mTabMargin;
         }
         return contentView;
+    }
+
+    /**
+     * Returns a chip that looks exactly like a freshly inflated one, reusing a recycled chip when
+     * one is available.
+     */
+    private TextView obtainTabView() {
+        int last = mRecycledTabs.size() - 1;
+        if (last >= 0) {
+            TextView recycled = mRecycledTabs.remove(last);
+            TabDefaults defaults = (TabDefaults) recycled.getTag();
+            recycled.setTextColor(defaults.textColors);
+            // Background first, then padding, since a background drawable may overwrite padding.
+            recycled.setBackground(defaults.background);
+            recycled.setPadding(defaults.paddingLeft, defaults.paddingTop,
+                    defaults.paddingRight, defaults.paddingBottom);
+            return recycled;
+        }
+        TextView contentView = (TextView) mInflater.inflate(R.layout.chat_koubei_tab_item_layout, null);
+        contentView.setTag(new TabDefaults(contentView));
+        return contentView;
+    }
+
+    private void recycleTabs(LinearLayout line) {
+        for (int i = 0; i < line.getChildCount(); i++) {
+            View child = line.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof TabDefaults) {
+                mRecycledTabs.add((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * The look a chip has right after inflation, restored before the chip is reused.
+     */
+    private static class TabDefaults {
+        final ColorStateList textColors;
+        final Drawable background;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        TabDefaults(TextView view) {
+            textColors = view.getTextColors();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
     }
 
     @Override
